Pressing send with nothing typed gives weak feedback. The send is dropped, the input is not marked, and whichever panel is open stays open, even the "more" panel, where no text can be entered.

A refused send should show the existing message prompt as an error on the input itself and leave the user able to type. An open emoji panel stays; otherwise the keyboard comes up in place of the panel. The error should go once the text changes, emoji included, or when the user hides the keyboard or taps "more". Successful sends stay as they are.

The weak spot is the refusal branch of sendMessage. It asks input for the text, passing the reply field and R.string.life_message_hint, and when that gives back null it simply returns. The hint resource suggests that input probably shows a short notice of its own, though that still has to be checked. Whatever it does, sendMessage itself does nothing to the screen: the field is not marked and the area under it is left as it was.

That matters because of what sits under the field. relKeybroad holds either the emoji panel or the more panel, and tapping the more panel only gives a not-open notice. If someone presses send on an empty field with the more panel open, they are left in a place where no message can be entered, and if the notice is a brief one it is soon gone. The screen then gives no lasting sign of why nothing was sent.

The natural place for the message is the field. EditText already supports an inline error through setError, and the text exists as life_message_hint, so no new wording or resource is needed. The error balloon only appears while the field has focus, so I request focus first and set the error after. If input also raises a notice, the user reads the same wording twice, once briefly and once on the field, which I accept rather than altering a shared helper that other screens probably use.

I considered showing a toast from sendMessage instead, since ToastUtil is already used here for the more panel. That would likely repeat what input does and would vanish just as fast. Disabling the send button while the field is empty is another option, but it explains nothing, and the rule for what counts as empty lives in input; a second copy of that rule in this class could drift from it. Reacting to the null result keeps a single judge of validity.

Next is where to leave the user. The emoji panel is a legitimate way to fill the field, since KeyboardUtil.addEmoji ties emojiContainer to replyEditText, so closing it on a refused send would be a nuisance. In every other state the keyboard is what is needed, and keybroadOnClick is already the action that brings it up for this field. Reusing it means a refused send ends in the same state as a tap on the input, with no second version of that sequence to maintain.

To tell those states apart I need the test togglePanel already computes as shown: relKeybroad is visible and the visibility of emojiContainer matches the requested side. I pull that expression into isPanelOpenOn and let both callers use it. The expression itself is unchanged, so togglePanel gets the same value it gets now, and the comment above it still describes it correctly.

An inline error also has to go away at the right time. The framework resets it when typing changes the text, but that reset hangs on key and input-method events, and an emoji is probably put into the field by code, which need not pass that way. Relying on the built-in behaviour could leave the complaint beside a field that already holds an emoji. A TextWatcher sees every change whatever its origin, so afterTextChanged clears the error. The clearing is skipped when getError is null, which keeps ordinary typing free of needless calls.

Two actions also mean the user has moved on from writing: hideKetboard, and addOnClick, which goes to the more panel. Both clear the error, otherwise its balloon could linger over a screen where the field is no longer in use. emojiOnClick deliberately leaves the error in place, because switching to emoji is still an attempt to fill the field and the first emoji removes it.

Take an empty field with the more panel open. Today input presumably returns null, sendMessage returns, relKeybroad stays VISIBLE on the more side and sendMessage sets no error. With the new behaviour the field takes focus and carries the life_message_hint text; isPanelOpenOn(true) is false because emojiContainer is not visible, so keybroadOnClick runs and the keyboard is asked for. With the emoji panel open instead, isPanelOpenOn(true) is true, the panel stays, and the error sits on the field until an emoji goes in.

With a real message such as "hello", input presumably returns the text, the new branch is not entered, and the message is added to mMessages as before. The binding class calls sendMessage, hideKetboard, addOnClick, emojiOnClick and keybroadOnClick on the activity with no arguments. None of those signatures changes, so it keeps compiling, and the new methods are private to the activity.

A test should pin down the refused send from three starting points: no panel, the more panel and the emoji panel. In each the error text equals life_message_hint and the message list does not grow; only the emoji case leaves relKeybroad visible. It should then check that changing the field's text from code clears the error, that hideKetboard and addOnClick clear it, and that emojiOnClick does not. A last case should send a non-empty message and find one more row and no error.

@@ -3,10 +3,15 @@
  * go with the activity. Below the input, relKeybroad holds either the emoji panel or the more
  * panel. togglePanel decides which of the two shows and hides the keyboard whenever the panel
  * changes.
+ *
+ * A send that input() refuses is reported on the input itself. The error stays until the text
+ * changes or the user leaves the input for the list or the more panel.
  */
 package com.evmetro.znj.locallife.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +59,22 @@
     mPullToRefreshRecyclerView.getRefreshableView().setAdapter(new TextRowsAdapter(null, mMessages, null));
     mPullToRefreshRecyclerView.setOnRefreshListener(() -> mPullToRefreshRecyclerView.setRefreshing(false));
     KeyboardUtil.addEmoji(emojiContainer, replyEditText);
+    // EditText drops its error by itself only for typed input; the watcher also covers text that is
+    // set from code, such as an emoji.
+    replyEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearSendError();
+      }
+    });
     mAddPanel = findViewById(R.id.life_message_add_image);
     // Tapping the more panel only shows a not-open notice.
     mAddPanel.setOnClickListener(v -> ToastUtil.showShortToast(R.string.function_not_open));
@@ -61,7 +82,10 @@
 
   void sendMessage() {
     String message = input(replyEditText, R.string.life_message_hint);
-    if (message == null) return;
+    if (message == null) {
+      showSendRefused();
+      return;
+    }
     mMessages.add(message);
     // The new message sits at the last index, so only that row is reported as inserted, and the
     // list then scrolls to it.
@@ -76,6 +100,7 @@
   }
 
   void hideKetboard() {
+    clearSendError();
     relKeybroad.setVisibility(View.GONE);
     KeyboardUtil.show(replyEditText, false);
   }
@@ -85,7 +110,29 @@
   }
 
   void addOnClick() {
+    // No text can be entered from the more panel, so the error has nothing to ask for there.
+    clearSendError();
     togglePanel(false);
+  }
+
+  /**
+   * Marks the input after a refused send and leaves the user where a message can be entered: an
+   * open emoji panel stays, anything else gives way to the keyboard.
+   */
+  private void showSendRefused() {
+    // The error text only pops up while the input has focus.
+    replyEditText.requestFocus();
+    replyEditText.setError(getString(R.string.life_message_hint));
+    if (!isPanelOpenOn(true)) keybroadOnClick();
+  }
+
+  private void clearSendError() {
+    if (replyEditText.getError() != null) replyEditText.setError(null);
+  }
+
+  /** Whether the panel is open and shows emoji (true) or more (false). */
+  private boolean isPanelOpenOn(boolean emoji) {
+    return relKeybroad.getVisibility() == View.VISIBLE && (emojiContainer.getVisibility() == View.VISIBLE) == emoji;
   }
 
   /** Opens the panel on emoji or on more, or closes it when it already shows that one. */
@@ -93,7 +140,7 @@
     // shown is true only when the panel is open and already on the requested side. From a closed
     // panel, emoji opens it on emoji; emoji again closes it; more while emoji shows keeps it open
     // and switches to more.
-    boolean shown = relKeybroad.getVisibility() == View.VISIBLE && (emojiContainer.getVisibility() == View.VISIBLE) == emoji;
+    boolean shown = isPanelOpenOn(emoji);
     // The keyboard always hides here, even when the panel is closing.
     KeyboardUtil.show(replyEditText, false);
     relKeybroad.setVisibility(shown ? View.GONE : View.VISIBLE);
